Screens whose layout root declares its own padding lose that padding at runtime. The base activity turns on fitsSystemWindows for the root so that it sits below the status bar, but the insets then take the place of the padding from the layout, and content ends up against the screen edges. The root should keep its declared padding on all four sides in addition to the space for the system bars, including when setImmersiveStatusBar is called again later to change the colour. Roots without padding of their own should look as they do now.

setImmersiveStatusBar lets the layout extend beneath the status bar and then relies on the loop over the content children to push it back down. For each child that is a ViewGroup, the loop sets fitsSystemWindows and clipToPadding to true. The intention, as the comment says, is that the binding root is padded below the status bar.

The problem is how the platform carries that out. The default View handling of fitsSystemWindows does not add the system insets to the existing padding; it sets the padding to the insets. Anything the layout root declares is therefore discarded on the first inset pass. Take a root with 16 px of padding on every side and a status bar inset of 63 px, with no other insets. Under the present lines its padding becomes left 0, top 63, right 0, bottom 0. What I want is left 16, top 79, right 16, bottom 16.

One alternative is to require every layout to wrap its content in a second, padded container. That moves the burden onto each screen and leaves the trap in place. Another is to pad the android.R.id.content frame instead of its child, but then the root's background would no longer reach under the transparent status bar, which is the reason for the default colour. I prefer to keep fitsSystemWindows on the root and put its own padding back after the platform has applied the insets.

An OnApplyWindowInsetsListener on the root does this. It calls the view's own onApplyWindowInsets, so the platform still decides which insets apply and which are consumed, and then it adds the remembered padding to the result. I clear the padding to zero before delegating. With the default handling this makes no difference, because the padding is replaced anyway. However, a root class that overrides the method and leaves its padding alone would otherwise gain another 16 px on every pass. If a screen switches fitsSystemWindows off again on its root, the listener only delegates and leaves the padding alone.

Repeated calls need care, because setImmersiveStatusBar is public and takes a colour, so a subclass can call it again after the insets have arrived. Reading the padding at that point would give 79 at the top, and the next pass would produce 142. So I store the first reading for each child in a map and reuse it. On a second call the listener is installed again with the same Rect, and the top stays at 79. Zero readings must be stored too. Otherwise a root without padding would appear on a second call to have 63 px of its own.

When the stored padding is zero on all sides, I install no listener. Those roots keep the inset handling they have today, including any that a container class sets up for itself. I also take the reading before setting fitsSystemWindows to true, so a container that installs its own listener in response to that property still has the last word. Some layout containers from the support libraries probably do so, and a screen that combines such a root with padding is worth checking by eye.

The padding is read when setImmersiveStatusBar runs, which according to the existing comment is after setContentView in onCreate. A subclass that changes the root's padding once super.onCreate has returned is not covered: that value is still overwritten when insets arrive, as it is now. Screens such as ShareActivity and WebViewActivity only pass their inflate function to BaseActivity, so they need no change. A layout that already compensates by hand for the lost padding would end up with more space than before, which probably deserves a quick look across the screens.

A test should inflate a root with 16 px of padding, dispatch a top inset of 63, and expect 16, 79, 16, 16. It should then call setImmersiveStatusBar again, dispatch the same inset, and expect identical values. A second case should use a root without padding and expect 0, 63, 0, 0 after both dispatches.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,13 @@
     private val scope = MainScope()
     lateinit var binding: VB
 
+    // Padding each content child had before any window insets were applied to it.
+    private val rootPaddings = mutableMapOf<View, Rect>()
+
     /**
      * The default transparent colour lets the layout show beneath the status bar;
      * LAYOUT_FULLSCREEN places content under it, and the fitsSystemWindows loop below pads it back
-     * down.
+     * down. Padding that the layout root declares itself is kept in addition to the insets.
      */
     fun setImmersiveStatusBar(@ColorInt color: Int = Color.TRANSPARENT) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -48,13 +52,44 @@
         window.statusBarColor = color
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         // Runs after setContentView in onCreate, so the binding root gets fitsSystemWindows and is
-        // padded below the status bar.
+        // padded below the status bar, on top of the padding from its layout.
         for (index in 0 until rootView.childCount) {
             val child = rootView.getChildAt(index)
             if (child is ViewGroup) {
+                keepOwnPadding(child)
                 child.fitsSystemWindows = true
                 child.clipToPadding = true
             }
+        }
+    }
+
+    /**
+     * The default fitsSystemWindows handling replaces a view's padding with the window insets, so
+     * the original padding is remembered here and added back after every inset pass.
+     */
+    private fun keepOwnPadding(root: ViewGroup) {
+        // On a later call the current padding may already include the insets, so only the first
+        // reading counts.
+        val own = rootPaddings.getOrPut(root) {
+            Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        }
+        if (own == Rect()) {
+            return
+        }
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            if (!view.fitsSystemWindows) {
+                return@setOnApplyWindowInsetsListener view.onApplyWindowInsets(insets)
+            }
+            // Cleared first so the padding cannot grow if the view leaves it untouched.
+            view.setPadding(0, 0, 0, 0)
+            val remaining = view.onApplyWindowInsets(insets)
+            view.setPadding(
+                view.paddingLeft + own.left,
+                view.paddingTop + own.top,
+                view.paddingRight + own.right,
+                view.paddingBottom + own.bottom
+            )
+            remaining
         }
     }
 
